The tests for the news detail screen stop short on refresh. After a refresh of a served article they only check that the page loaded something again, so a refresh that brought back a blank page or another article would pass. For an id the server does not know, they check that the refresh button is visible, but never press it. Please cover both: a refresh must bring back the same article with the same title and shared text, and a failed retry must report the failure again and still offer refresh. Report the two situations as separate tests.

The refresh test presses the button for article 1003, checks that the cache is cleared with its disk files, and then waits until the last load record is a different object from `first`. That is an identity comparison, and its comment explains why: a reload of identical HTML still produces a new record. So the wait proves that a load took place, but says nothing about what was loaded. The second half opens 9999, waits for the toast 连接网络失败 and checks that the refresh button is visible. The comment there says the screen offers to try again, yet nothing takes up the offer.

Two example inputs show the gap. Suppose refreshing 1003 loads an empty string: the new record is not `first`, so the present wait succeeds and the test moves on. With the content compared, the empty string does not equal the HTML kept from before the refresh, and the test fails. Suppose the button on the 9999 screen is visible but does nothing after a failure: today the visibility check passes and the test ends. Once the button is pressed and a second 连接网络失败 is required, that wait is never satisfied. I expect `ServerRule.waitFor` to give up with a failure in that case, though its timeout behaviour still has to be checked.

For the reload I compare against what the screen showed before the refresh instead of writing out a second copy of the expected page. The requirement is that refresh preserves the article, and before against after says exactly that. Comparing the whole HTML string is reasonable because the existing comment already expects a reload of identical HTML. Two equal blank pages would satisfy equality on their own, so I also require the first HTML to contain the title 城区新增三条公交线路. The identity wait stays, since without it the comparison could read the old record and pass before anything has reloaded.

The bottom bar deserves the same treatment, because it also belongs to the article. The title is set after the article loads, so I wait for it before the first share, and again after the reload in case refresh clears it for a moment. If refresh leaves the title alone, the second wait is satisfied at once, which is fine: it pins that the title is right, not that it was written twice. The shared text is then taken before and after and must be equal. Its exact wording is already asserted in the first test, so I do not repeat it.

Sharing now happens in three spots, and each needs the same steps: click child 2 of the bar, take the next started activity, and unwrap the chooser's `EXTRA_INTENT`. I move those steps into one small helper that returns the inner intent, and the first test uses it too. Its assertion on the shared text remains exactly as it is. Each call takes one started activity off the queue, so the second share in the refresh test reads its own chooser and not the earlier one.

The retry has one trap. `ShadowToast.getTextOfLatestToast()` still returns 连接网络失败 from the first failure, so pressing refresh and waiting for that text would succeed immediately, even with a dead button. Calling `ShadowToast.reset()` just before the click discards the recorded toasts, so only a toast shown afterwards can end the wait. I prefer this to counting toasts, because a count would also react to some unrelated message. After the second failure I check visibility again, since a button that vanishes after one retry would leave the reader stuck.

I also separate the two situations into their own test methods. They share no state: one works on `detail` for 1003 and the other on `unknown` for 9999. With both in one method, a broken reload hides whatever the failure path does. The existing checks all survive, and the only visible difference in a test report is two names where there was one.

The assertions rest on a few assumptions about the screen itself: that its refresh button probably runs the same load after a failure as after a success, and that sharing twice from one screen is allowed. Both seem natural for this screen, but they should be confirmed by running the class. If the retry is in fact silent, that is a defect worth finding and not a reason to soften the test. The class comment also needs to mention what refresh and a failed retry must now do.

@@ -2,8 +2,9 @@
  * Opens NewsDetailActivity for article ids served by the test server and checks what it shows. The
  * checks cover the web view's text size taken from settings, the article HTML passed to
  * loadDataWithBaseURL, and the bottom bar's title, share and back buttons. They also cover
- * refresh, and the failure toast for an id the server does not know. open() builds every detail
- * screen with channel "1081".
+ * refresh, which must bring the same article back, and the failure toast for an id the server does
+ * not know, which must come again when a retry fails too. open() builds every detail screen with
+ * channel "1081".
  */
 package com.nordato.insuining;
 
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks share in the bottom bar and returns the intent that is being shared. Sharing goes
+     * through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
+     */
+    private static Intent tapShare(NewsDetailActivity detail) {
+        ViewGroup bar = detail.findViewById(R.id.qcBar);
+        bar.getChildAt(2).performClick();
+        return shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void theArticleShowsInTheSettingsTextSizeWithTheShareAndCommentBar() throws InterruptedException {
         // Setting the value through the settings screen stores it where the detail screen reads it
@@ -65,10 +76,8 @@
         // The bar's children are used by position: 0 is back, 1 is the title (set after the
         // article loads), and 2 is share.
         ServerRule.waitFor(() -> "城区新增三条公交线路".equals(((TextView) bar.getChildAt(1)).getText().toString()));
-        bar.getChildAt(2).performClick();
-        // Sharing goes through a chooser, so the real share intent is the chooser's EXTRA_INTENT.
-        // Its text is the title followed directly by the article link.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is the title followed directly by the article link.
+        Intent share = tapShare(detail);
         assertEquals("城区新增三条公交线路https://appapp.nordato.com/article/1003.html", share.getStringExtra(Intent.EXTRA_TEXT));
 
         bar.getChildAt(0).performClick();
@@ -76,10 +85,16 @@
     }
 
     @Test
-    public void refreshLoadsTheArticleAgainAndAnUnknownArticleSaysTheLoadFailed() throws InterruptedException {
+    public void refreshLoadsTheSameArticleAgain() throws InterruptedException {
         NewsDetailActivity detail = open("1003");
         WebView page = detail.findViewById(R.id.news_detail_view);
         ServerRule.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // The title is set after the article loads, so wait for it before sharing.
+        ViewGroup bar = detail.findViewById(R.id.qcBar);
+        ServerRule.waitFor(() -> "城区新增三条公交线路".equals(((TextView) bar.getChildAt(1)).getText().toString()));
+        String shared = tapShare(detail).getStringExtra(Intent.EXTRA_TEXT);
+        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("城区新增三条公交线路"));
         // Kept for an identity comparison, because a reload of identical HTML still produces a new
         // load record.
         Object first = shadowOf(page).getLastLoadDataWithBaseURL();
@@ -87,10 +102,24 @@
         // Refresh must clear the cache, including disk files, before it loads again.
         assertTrue(shadowOf(page).didClearCacheIncludeDiskFiles());
         ServerRule.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != first);
+        // The new load must be the same article, and the bar must still show and share it.
+        assertEquals(html, shadowOf(page).getLastLoadDataWithBaseURL().data);
+        ServerRule.waitFor(() -> "城区新增三条公交线路".equals(((TextView) bar.getChildAt(1)).getText().toString()));
+        assertEquals(shared, tapShare(detail).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void anUnknownArticleSaysTheLoadFailedAgainWhenRetried() throws InterruptedException {
         NewsDetailActivity unknown = open("9999");
         ServerRule.waitFor(() -> "连接网络失败".equals(ShadowToast.getTextOfLatestToast()));
         // and offers to try again
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.newsdetail_titlebar_refresh).getVisibility());
+        View refresh = unknown.findViewById(R.id.newsdetail_titlebar_refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // Forget the first toast, or it would satisfy the wait for the second one.
+        ShadowToast.reset();
+        refresh.performClick();
+        ServerRule.waitFor(() -> "连接网络失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
     }
 }
